Every entry in the chooser sheet can be picked, so a caller with a temporarily unavailable choice must drop it, which shifts the reported positions, or accept the tap. Let callers mark an entry as unavailable: still listed, visibly greyed, and ignoring taps. Existing entries behave as today.

Today `generateItem` attaches a click handler to every row, and that handler always calls `selectedCallback` with the index and then dismisses the sheet. `SelectItemStyle` holds only a `title`, so a caller cannot say that an entry is unavailable. Leaving the entry out is a poor substitute, because the callback reports a position in `data`. If the second of three entries is dropped, the third one reports 1 instead of 2, and the caller has to map it back.

I put the state on `SelectItemStyle` as `enabled`, defaulting to true, because it describes a single entry. Another parameter on the dialog would be a second list to keep in step with `data`. `SelectItemStyle("A")` keeps compiling in Kotlin through the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

For a disabled entry I skip `ClickReflacUtil.wrapAndSet` altogether, rather than check the flag inside the handler. A handler that returned early would leave the row clickable, and it would still look like an action to accessibility services. Setting `isEnabled` to false also lets those services describe the row as disabled, and the grey text shows the same thing on screen. Without a handler the touch passes to the row's parents; the bottom sheet container probably consumes it, but it is worth checking on a device that the sheet stays open.

Take entries A, B and C, where B is unavailable. Under the present lines, tapping B invokes the callback with 1 and closes the sheet. With B created as `SelectItemStyle("B", enabled = false)`, tapping it calls nothing and the sheet stays, while tapping C still reports 2 and closes it. A test should pin down both taps, and also that an entry built from a title alone can still be picked. The existing tests already count showing `CommonNaviMapDialog` fragments, so the same count can confirm that the sheet remains after a tap on B.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet chooser whose whole layout is built in code as one vertical list: an
  * optional title, one row per entry with a divider after each, and a cancel row. Tapping an entry
  * passes that entry's position in data to the callback and then closes the sheet. The cancel row
- * only closes it. The constructor values live only in the fragment instance. After the view is
+ * only closes it, and a disabled entry ignores taps. The constructor values live only in the
+ * fragment instance. After the view is
  * posted, the sheet's container background is cleared so the list's rounded top corners show.
  */
 package com.example.common_mall.dialog
@@ -112,9 +113,15 @@
         text = itemStyle.title
         gravity = Gravity.CENTER
         setBackgroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
-        ClickReflacUtil.wrapAndSet(this) {
-            selectedCallback.invoke(index)
-            dismiss()
+        isEnabled = itemStyle.enabled
+        if (itemStyle.enabled) {
+            ClickReflacUtil.wrapAndSet(this) {
+                selectedCallback.invoke(index)
+                dismiss()
+            }
+        } else {
+            // No click handler here, so a tap neither calls selectedCallback nor closes the sheet.
+            setTextColor(Color.parseColor("#BBBBBB"))
         }
     }
 
@@ -141,6 +148,10 @@
         setBackgroundColor(Color.parseColor("#FFE6E6E6"))
     }
 
-    // Only the title is used, as the row's text.
-    data class SelectItemStyle(val title: String)
+    // The title is the row's text. An entry that is not enabled is still listed and keeps its
+    // position in data, but it is greyed out and cannot be picked.
+    data class SelectItemStyle @JvmOverloads constructor(
+        val title: String,
+        val enabled: Boolean = true
+    )
 }
